The recently browsed list only supports tapping a row to open the goods detail screen. There is no way to drop a single entry from the list, so users who want to tidy their history are stuck with everything they ever looked at. The list should let the hosting screen opt in to removing a row with a long press, with an optional confirmation message the host supplies. The host also needs to be told which goods went away so it can update its stored history. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row and installs exactly one interaction on `itemLayout`. That is a click listener that builds an intent for `GoodsDetailActivity`, puts the goods id in as a string extra and starts it with a slide transition. Nothing handles a long press, and nothing in the adapter ever changes `goods`. The list is whatever the host hands in through the constructor or assigns straight to the public field, as the browse activity does with `adapter.goods = browseList`. So the gap is simple: there is no gesture for removing an entry, and the adapter has no way to tell its host that the data changed.

I want removal to be strictly opt-in. The adapter should not guess how the history is stored; it only knows the in-memory list. So the trigger is a listener the host registers, `OnGoodsRemovedListener`, with a single callback that receives the removed `BrowsedGoods` and the index it had. While no listener is set, a long press is not consumed. Hosts that never call the new setter keep today's behaviour. The existing construction and the direct field assignment still compile and work unchanged.

Whether to ask before deleting is a product decision, and the dialog text belongs to the host, not to this adapter. This class has no string resources of its own to lean on, and hard-coding user-visible text here would be awkward. So the second option is `setRemoveConfirmMessage(CharSequence)`. When it is null, which is the default, the long press removes the row at once. When it holds a message, the adapter shows an `AlertDialog` with that message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I considered a single setter taking both the listener and a flag, but the message is what the dialog actually needs. Keeping the two apart lets a host change the wording without touching the listener.

I also considered the alternative the click handler seems to suggest: let the host intercept clicks in general and decide what each gesture means. That would be a different feature, and it would push navigation concerns into every host. Removal is a clearly bounded operation on this adapter's own data, so the adapter can do it itself. The host only needs to persist the result.

The long-click listener is installed in `getView` next to the click listener and for the same reason. Rows are recycled, so the listener is set on every bind and captures the current `position`. Inside, if `removedListener` is null it returns false, so the press is not consumed. Otherwise it hands `goods.get(position)` to a private `requestRemove` and returns true. I pass the item rather than the position onward on purpose. The dialog stays open for an unknown time, and the list is public and may be reassigned or reshuffled by the host while it is up. A position captured at press time could then point at a different goods.

That is why the actual removal happens in a separate `removeGoods(BrowsedGoods)`. It looks the item up again with `goods.indexOf`. If the item is no longer there, or the listener was cleared while the dialog was open, it does nothing. Otherwise it removes by index, calls `notifyDataSetChanged`, and only then invokes the callback with the item and the index it had. `indexOf` relies on `equals`. If `BrowsedGoods` does not override it, which is probably the case, this is identity, and that is exactly what I want. If it compares by goods id, the first matching entry goes, which is still the right goods.

Notifying before the callback matters for the separator lines. `topLine` is shown only for position 0, and the bottom line swaps in for `position == goods.size() - 1`, read live from the list. Once an entry leaves, the visible rows are bound again and pick up the new first and last rows without any extra logic. If the host refreshes the view in its callback, it already sees the adapter in its final state.

Take the list [A, B, C] with a listener set and no confirmation message. A long press on B currently does nothing at all. With the change, B is removed, `goods` becomes [A, C], and the listener receives B and 1. On the rebind, C sits at position 1, which equals `goods.size() - 1`, so it now shows `bottomLine` and hides `bottomMarginLine`, while A keeps its `topLine`. With the same list but no listener, a long press on B returns false and the list is still [A, B, C], exactly as today.

A single-item list is the other interesting case. That row shows both the top line and the bottom line. Removing it leaves `goods` empty, `getCount` returns 0 and the list simply shows no rows. The host will probably want to show its empty state from the callback. That is its business and is why the callback exists.

There are two preconditions I have to document rather than enforce. First, the list must be mutable once a listener is set. `goods.remove` on an unmodifiable or fixed-size list would throw. The browse activity probably assigns a plain `ArrayList`, but that still has to be checked, so I note it on the `goods` field's comment next to the existing remark about live reads. Second, the dialog, like the existing `overridePendingTransition` cast, needs the constructor's context to be an Activity. The class header already states that requirement for taps, so I extend it to describe the long-press removal as well.

I add `AlertDialog` and `DialogInterface` imports. Both come from the Android platform the file already builds on, so no new library is involved. The new fields sit next to `defaultImage`. The interface and the two setters go right after the constructor, where a host looking for configuration will find them. `requestRemove` and `removeGoods` sit after `getView`, before `ViewHolder`. Nothing in the bind logic for names, prices, the self-managed badge, the mobile-buy block or the thumbnail changes.

A test should pin down several things. With no listener, a long click returns false and leaves the list untouched. With a listener and a null message, a long click on the middle row removes exactly that item, notifies, and reports the old index. With a message set, nothing is removed until the positive button is pressed, and cancelling leaves the list as it was. Finally, if the item disappears from the list while the dialog is open, confirming removes nothing and does not call the listener.

@@ -3,12 +3,16 @@
  * self-managed goods and a mobile-buy saving. Separator lines are chosen by row position. Each
  * toggled view is set in both branches, because rows are recycled and may carry state from another
  * item. Tapping a row opens the goods detail screen with a slide transition, which requires the
- * constructor's context to be an Activity.
+ * constructor's context to be an Activity. When a host registers a removal listener, a long press
+ * on a row removes that goods from the list, after an optional confirmation dialog that also needs
+ * the Activity context, and reports the removal so the host can update its stored history.
  */
 package com.telnotix.module.other.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -34,16 +38,46 @@
     private LayoutInflater inflater;
     /**
      * Public and read live by getCount and getView, so changes the caller makes show once the
-     * adapter is notified.
+     * adapter is notified. Long-press removal deletes from this same list, so it must be mutable
+     * while a removal listener is set.
      */
     public List<BrowsedGoods> goods;
 
     private Bitmap defaultImage = null;
+
+    /** Told about each row removed by a long press; null leaves long presses unhandled. */
+    private OnGoodsRemovedListener removedListener;
+    /** Shown in a confirmation dialog before a removal; null removes without asking. */
+    private CharSequence removeConfirmMessage;
 
     public LastBrowseAdapter(Context context, List<BrowsedGoods> goods) {
         this.context = context;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives goods that the user removed from the list with a long press. The adapter has
+     * already taken the item out of {@link #goods} and refreshed the rows when this is called.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(BrowsedGoods item, int position);
+    }
+
+    /**
+     * Enables removal by long press when the listener is not null, and disables it again when it
+     * is null. The host should drop the goods from its stored history in the callback.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Sets the message of the dialog that asks before a removal. With null, which is the
+     * default, a long press removes the row at once.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        this.removeConfirmMessage = message;
     }
 
     @Override
@@ -138,10 +172,56 @@
             }
         });
 
+        // Long presses are consumed only while a removal listener is set; otherwise they are left
+        // unhandled. The item, not the position, is passed on, since the list may change while a
+        // confirmation dialog is open.
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                requestRemove(goods.get(position));
+                return true;
+            }
+        });
+
         // The thumbnail is requested on every bind, including for recycled rows.
         ImageLoader2.getInstance(context).displayImage(viewHolder.thumb, goods.get(position).getImg().getThumb());
 
         return convertView;
+    }
+
+    private void requestRemove(final BrowsedGoods item) {
+        if (removeConfirmMessage == null) {
+            removeGoods(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the item up again, since the list may have changed while the dialog was open, and does
+     * nothing if it is gone or the listener was cleared in the meantime. The rows are refreshed
+     * before the listener is told, so the separator lines already follow the new first and last row.
+     */
+    private void removeGoods(BrowsedGoods item) {
+        int index = goods.indexOf(item);
+        if (index < 0 || removedListener == null) {
+            return;
+        }
+        goods.remove(index);
+        notifyDataSetChanged();
+        removedListener.onGoodsRemoved(item, index);
     }
 
     class ViewHolder {
